A qualified name prints as "{ns}name" (or just the name when it has no namespace), but nothing turns that text back into a qualified name. Passing the printed text to the factories gives a name of "{ns}name" with no namespace, which is not equal to the original. The namespace also cannot be read back from an instance; callers can only ask whether there is one. Please add a way to rebuild a qualified name from its printed form and to read its namespace, so names can be stored as text and restored. Leave the printed format and existing factories unchanged.

The class pairs a name with an optional namespace and already has a settled text form. toString returns the bare name when namespace is null. Otherwise it wraps the namespace in braces in front of the name, so namespace "a" and name "b" print as "{a}b". That form is the only textual view of a qualified name, and it is what ends up in messages and anything that stores names as plain strings. The reverse direction does not exist. The factories of(name) and of(name, namespace) take the two parts separately. The one-argument factory treats its whole argument as the name. So of("{a}b") yields name "{a}b", hasNamespace() false, and it does not equal of("b", "a"), because equals compares name and namespace separately.

The second gap follows from the first. getName() exposes the name, but the namespace field is protected and has no accessor; hasNamespace() only says whether one is present. Code outside the package can build a name with a namespace but cannot read that namespace back. It cannot check a restored value part by part either. A round trip through text is only useful if both parts can be read out afterwards.

My fix is a static parse factory that accepts exactly what toString prints, plus a plain getNamespace() getter. I don't want to teach the existing one-argument of() to understand braces. Callers probably rely on of(text) keeping its argument intact as the name, and changing that would quietly alter names that happen to contain braces today. A separate entry point leaves every current call of of() untouched. I will also extend the comment on of(name) to say braces are not interpreted there and to point at the new reader. That way the difference is documented where people look first.

The rules for parse follow from the printed form. Null or "" gives the shared EMPTY, matching what of() does for the same input. If the text does not start with '{', it cannot have come from a name with a namespace, so it goes to of(text) unchanged. If it starts with '{', I look for the first '}' after position 0 using indexOf(NAMESPACE_CLOSE, 1). With no closing brace, the text cannot be a namespace form, so it is again treated whole as a plain name. Otherwise the namespace is substring(1, close), the name is substring(close + 1), and both go through of(name, namespace). That path already pools the name through TextPool, and the constructor runs it through StringCache.intern, so parsed names are shared the same way as factory-built ones.

Going through of(name, namespace) rather than the constructor also gets the empty cases right. That factory returns EMPTY only when the namespace is null and the name is empty. A parsed "{}" has a namespace of "", not null, so it yields a fresh instance with empty name and empty namespace. That instance prints back as "{}", because toString only checks namespace == null. The empty namespace survives the round trip rather than collapsing into EMPTY.

Two inputs show the difference. For "{urn:x}item", the present code offers only of("{urn:x}item"): name "{urn:x}item", no namespace, toString "{urn:x}item", unequal to of("item", "urn:x"). With parse, the same text gives name "item" and namespace "urn:x". It equals of("item", "urn:x"), has the same hashCode (namespace hash XOR name hash), and prints "{urn:x}item" again. For "{x", with no closing brace, parse gives of("{x"): name "{x", no namespace. That is the same as today's factory, and it prints back as "{x".

The printed form is ambiguous, and I have to choose how to break ties. First, a namespace containing '}' prints as, say, "{a}c}b". Splitting at the first '}' reads that as namespace "a" and name "c}b". I take the first brace because namespaces are typically URI-like strings without braces, while a name containing '}' seems at least as likely. Second, a plain name such as "{a}b" with no namespace prints the same as namespace "a" with name "b", so no reader could tell them apart. I will state both cases in the Javadoc of parse rather than pretend the format is lossless. For every other value, parse(q.toString()) equals q.

I will introduce two private character constants, NAMESPACE_OPEN and NAMESPACE_CLOSE, for '{' and '}'. parse and toString will then share one definition of the delimiters. toString becomes (NAMESPACE_OPEN + namespace + NAMESPACE_CLOSE) + name. A char plus a String concatenates as a string, so the output is the same as with the two string literals today, and the printed format does not change. The constants are static, so they add nothing to the serialized form of the class. They are compile-time constants, so their position relative to EMPTY and EMPTY_TEXT in static initialization does not matter.

getNamespace() returns the field as is, annotated @Nullable like the field. Its Javadoc will say that "" is a real namespace and differs from null, since parse can now produce it from "{}name". I will add one comment line to hasNamespace() saying the same, so nobody reads an empty namespace as "no namespace". The class Javadoc gets a sentence describing the printed form and the new reader, so the summary at the top stays accurate.

Nothing else changes for existing callers. of(), equals, hashCode, withName, intern, getKey and isPlainName keep their code. The exception types that hold a QualifiedName field keep storing and passing instances exactly as before. parse never throws: every string maps to some QualifiedName, and malformed braces fall back to a plain name. I prefer that to an IllegalArgumentException, because text produced by toString for a name that merely starts with '{' must still be accepted.

A test should pin down several cases. The round trip of "{urn:x}item" must give name "item", namespace "urn:x", equality with of("item", "urn:x"), and the same toString. parse(null) and parse("") must return the very EMPTY instance. parse("plain") must equal of("plain") with getNamespace() null. parse("{x") must keep "{x" as the name. parse("{}") must have hasNamespace() true, getNamespace() "" and isNotEmpty() false, and print "{}". parse("{a}c}b") must split into namespace "a" and name "c}b". Together these fix the documented choices so a later change to the split rule shows up at once.

Last, I check that the new code uses only what is already available. It needs String.charAt, indexOf(char, int) and substring from the standard library, plus the class's own of() factories and fields. No import is needed. The getter and the static method use the @Nullable annotation the file already imports.

@@ -13,7 +13,9 @@
  * Couples a name with an optional namespace. The constructor passes the name through
  * StringCache.intern, and the of() factories also pool it through TextPool, returning the shared
  * EMPTY for empty input. Equality and hashing use both parts. getKey builds a CacheKey from the
- * name on first use and then keeps returning that one.
+ * name on first use and then keeps returning that one. toString prints the name alone, or as
+ * "{namespace}name" when there is a namespace; parse reads that printed form back, and
+ * getNamespace exposes the namespace part.
  */
 public class QualifiedName implements Serializable {
     @NonNull
@@ -34,9 +36,19 @@
      * Distinct instance from EMPTY but equal to it under equals().
      */
     public final static QualifiedName EMPTY_TEXT = new QualifiedName(new String(""), null);
+    /**
+     * Opens the namespace part of the printed form, as in "{ns}name".
+     */
+    private final static char NAMESPACE_OPEN = '{';
+    /**
+     * Closes the namespace part of the printed form.
+     */
+    private final static char NAMESPACE_CLOSE = '}';
 
     public static QualifiedName of(@Nullable String name) {
         // The one-argument form never sets a namespace; null or "" yields the shared EMPTY.
+        // Braces are not interpreted here: of("{a}b") has the name "{a}b" and no namespace.
+        // Use parse to read the "{namespace}name" form that toString prints.
         return ((name == null || name.isEmpty())) ? EMPTY : new QualifiedName(TextPool.pool.intern(name));
     }
     public static QualifiedName of(@Nullable String name, @Nullable String namespace) {
@@ -46,12 +58,50 @@
         return (namespace == null && name.isEmpty()) ? EMPTY : new QualifiedName(TextPool.pool.intern(name),namespace);
     }
 
+    /**
+     * Reads back the text that toString prints. "{ns}name" yields the name "name" with the
+     * namespace "ns", and "{}name" keeps the empty namespace "". Text that does not start with
+     * '{', or that has no closing '}', is taken whole as a plain name, so parse(text) and
+     * of(text) agree for it. Null or "" yields the shared EMPTY.
+     *
+     * The printed form is ambiguous in two cases, which are resolved as follows: the namespace
+     * ends at the first '}', so a namespace that itself contains '}' is split there; and a plain
+     * name that starts with '{' and contains '}' is read as namespace plus name.
+     */
+    public static QualifiedName parse(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return EMPTY;
+        }
+        if (text.charAt(0) != NAMESPACE_OPEN) {
+            return of(text);
+        }
+        final int close = text.indexOf(NAMESPACE_CLOSE, 1);
+        if (close < 0) {
+            // An unclosed brace is not a namespace; keep the whole text as the name.
+            return of(text);
+        }
+        final String namespace = text.substring(1, close);
+        final String name = text.substring(close + 1);
+        // of(name, namespace) keeps "" as a namespace, so "{}" does not collapse into EMPTY.
+        return of(name, namespace);
+    }
+
     @NonNull
     public String getName() {
         return name;
     }
 
+    /**
+     * The namespace, or null when there is none. An empty string is a namespace of its own and
+     * differs from null, as produced by parse("{}name").
+     */
+    @Nullable
+    public String getNamespace() {
+        return namespace;
+    }
+
     public boolean hasNamespace() {
+        // An empty namespace "" still counts as a namespace.
         return namespace != null;
     }
 
@@ -126,7 +176,7 @@
 
     @Override public String toString() {
         // Namespace "a" and name "b" print as "{a}b"; without a namespace only the name is
-        // printed.
-        return namespace == null? name : ("{" + namespace + "}") + name;
+        // printed. parse reads this form back.
+        return namespace == null? name : (NAMESPACE_OPEN + namespace + NAMESPACE_CLOSE) + name;
     }
 }
